Values for global variables do not reliably survive the XML files they pass through. A value given through oracle.installer.globalvarxml is put into a declared variable as it was read, even when the file gives a different type than the declaration, and its ADVISE flag is dropped. When the values are written, tabs and line breaks come back as spaces, and one control character makes the whole file unreadable, which loses every variable in it. One bad VAR entry also stops the reading of all the entries after it. Values should come back as they went in, and one bad variable should not cost the others.

The reader handles two directions of the same GLOBALVARS format. writeGlobalVarsToXML stores each variable as a VAR element with NAME, TYPE, VALUE, ADVISE and SECURE attributes. readVarValuesFromInventory turns such a file back into OiisVariable objects. getGlobalVariables reads the file named by oracle.installer.globalvarxml in the same way and lays its values over the declared variables. Along that path a value can be changed or lost in four ways.

The first is in the merge. When a given variable matches a declared one, getGlobalVariables calls d.setValueWithoutValidation(g.getValue()). The object in g was built from the TYPE attribute of the XML file, not from the declaration. So when the declaration says PORT=Number@1521 and the file has VAR NAME="PORT" TYPE="String" VALUE="1600", the declared Number variable probably ends up holding a String object. setValueWithoutValidation does no checking, so nothing catches the mismatch, and code that reads the variable as a number later gets something else.

The second is also in the merge: only the value is copied. createDeclared always passes false for the advice flag, and readVarValuesFromInventory does honour ADVISE="T", but that flag stays on g and never reaches d. A value the caller marked as a suggestion becomes a firm value as soon as a declaration exists for it. For undeclared variables g itself is added, so there the flag survives. The two cases should behave the same.

I plan to move the merge into a small helper, applyGivenValue. When the declared and given type names match, it takes the value object as it is, exactly as today. When they differ, it turns the given object back into text with OiisDataTypes.getStringValue under the given type, and parses that text with OiisDataTypes.getValueObject under the declared type. These are the same two conversions the writer and createVar already use, so a value goes through the same path it would take when stored and read back. If the conversion throws or yields null, the helper logs through OiiolTextLogger, names the source file and the variable, and keeps the declared default. It does not put a value of the wrong type into the variable. In every case where a value is applied, the given advice flag goes with it.

I thought about casting or comparing the value objects instead. But the objects behind each type name are defined elsewhere, and the text round trip is the one contract the file already relies on, so that is what I use. Resolving a type name from a variable happens twice now, in the writer and in the merge. It becomes a helper, typeNameOf, with the same fallback to "String" that the writer has today.

The third weakness is in the writer. escape handles &, <, > and the double quote, but nothing else. XML attribute value normalisation turns a literal tab, line feed or carriage return inside an attribute into a space when the file is parsed. A String value "line1\nline2" is written today as VALUE="line1", a real line break, then line2". It reads back as "line1 line2". Writing those three characters as &#9;, &#10; and &#13; is still the same GLOBALVARS format, and any parser restores them exactly. So the stored format does not change. Files already written parse as before, and new files are read correctly by the existing reader. I rewrite escape as a loop over the characters with a switch, because chained replace calls become awkward with seven substitutions.

Worse are characters that XML 1.0 cannot hold at all: code points below 0x20 other than tab, line feed and carriage return, and U+FFFE and U+FFFF. Even a character reference cannot express them. If a value contains U+0001, the writer today produces a document that the parser rejects. readVarValuesFromInventory then catches the exception at parse time and returns an empty list, so every variable of that home is lost because of one value. The writer now checks each value with isXmlSafe before writing. An unsafe value is left out of the element, the same way secure values are left out already, and a line is logged. The VAR element itself is still written, with its type and flags. A name that fails the check would make the element itself unusable, so such a variable is skipped entirely, with a log line. Unpaired surrogates are also outside XML, but a JDK writer usually substitutes them when encoding rather than producing an unparseable file, so I keep the check to the plain single-character cases.

The fourth weakness is on the read side. All VAR elements are handled in one try block. If building one variable throws, for example because getValueObject rejects a VALUE written by hand for a Number, the outer catch logs and returns the list built so far. Every later VAR is dropped silently. I move the per-element work into readVar and wrap each call in its own try/catch. A bad element is logged with its NAME and the path and then skipped, and the loop goes on. A parse failure of the whole document still ends in the outer catch and gives an empty list, as the javadoc says, and I extend that javadoc to say that single bad entries are skipped.

readVar does exactly what the loop body did before: it resolves TYPE, falls back to "String", takes VALUE only when the attribute is present, and reads ADVISE as "T". I add no name trimming and no rejection of empty names, because those would be separate behaviour changes that nobody asked for.

For callers nothing changes in signature. OiicSessionContext builds the reader with the properties path and calls getGlobalVariables(this), getGlobalVariablesRSP(null), readVarValuesFromInventory(path, this) and writeGlobalVarsToXML(writer, iterator). Those calls still compile and get lists of OiisVariable. The differences are the corrected value types, the advice flag on merged declared variables, the fact that newlines survive a round trip, and the fact that a single bad entry no longer costs the others. getGlobalVariablesRSP and createDeclared stay as they are.

For the PORT example, with declared PORT=Number@1521 and given TYPE="String" VALUE="1600" ADVISE="T": today d holds the String "1600" and its advice flag stays false. Afterwards d holds whatever getValueObject("1600", "Number") produces, probably a numeric object, and getAdvice() is true. If the file instead says VALUE="abc", today d holds the String "abc". Afterwards the conversion fails, a log line names the variable and the file, and d keeps the value 1521 from the declaration.

Edge cases I want to keep straight. A given variable without VALUE still has a null value and is skipped by the existing g.getValue() != null test, so secure variables written without a value do not wipe a declared default. Matching stays case-insensitive through find. The type comparison uses the canonical names returned by findTypeWithID, so two spellings of the same type do not count as a mismatch. A value that is safe but contains a double quote or an ampersand is escaped exactly as before.

Tests should pin down several things. A String value with a tab, a newline and a carriage return written and read back must be identical. A value with U+0001 must produce a file that still parses, with that variable present but without a value, while its neighbours keep theirs. A file with one VAR whose value cannot be parsed as its declared Number must still yield the VARs after it. A given String "1600" for a declared Number must arrive with the Number type, and with advice true when ADVISE is "T". An unconvertible given value must leave the declared default in place.

@@ -74,7 +74,8 @@
 
   /**
    * @return the declared global variables owned by the context, with the values of the
-   *         oracle.installer.globalvarxml file applied
+   *         oracle.installer.globalvarxml file applied; a value given for a declared variable is
+   *         converted to the declared type and keeps its advice flag
    */
   public List getGlobalVariables(OiicSessionContext ctx)
   {
@@ -82,7 +83,8 @@
     String sXml = System.getProperty("oracle.installer.globalvarxml");
     if (sXml != null && sXml.trim().length() > 0)
     {
-      List given = readVarValuesFromInventory(sXml.trim(), ctx);
+      String sSource = sXml.trim();
+      List given = readVarValuesFromInventory(sSource, ctx);
       for (int i = 0; i < given.size(); i++)
       {
         OiisVariable g = (OiisVariable) given.get(i);
@@ -93,7 +95,7 @@
         }
         else if (g.getValue() != null)
         {
-          d.setValueWithoutValidation(g.getValue());
+          applyGivenValue(d, g, sSource);
         }
       }
     }
@@ -162,9 +164,51 @@
   }
 
   /**
+   * Puts the value of a given variable into the declared one. The value is converted to the
+   * declared type when the given type differs; when that is not possible the declared value is
+   * kept. The advice flag of the given variable goes with its value.
+   */
+  private static void applyGivenValue(OiisVariable declared, OiisVariable given, String sSource)
+  {
+    String sDeclType = typeNameOf(declared);
+    String sGivenType = typeNameOf(given);
+    Object value = given.getValue();
+    if (!sDeclType.equals(sGivenType))
+    {
+      String sProblem = null;
+      try
+      {
+        String sValue = OiisDataTypes.getStringValue(value, sGivenType);
+        value = OiisDataTypes.getValueObject(sValue, sDeclType);
+      }
+      catch (Exception ex)
+      {
+        sProblem = ex.getMessage();
+        value = null;
+      }
+      if (value == null)
+      {
+        OiiolTextLogger.appendText("Ignoring the value given in " + sSource + " for global variable "
+            + declared.getName() + ": it cannot be used as " + sDeclType
+            + ((sProblem == null) ? "" : ": " + sProblem));
+        return;
+      }
+    }
+    declared.setValueWithoutValidation(value);
+    declared.setAdvice(given.getAdvice());
+  }
+
+  private static String typeNameOf(OiisVariable v)
+  {
+    OiisDataTypes.OiisDataType type = OiisDataTypes.findTypeWithID(v.getType());
+    return (type == null) ? "String" : type.getName();
+  }
+
+  /**
    * Reads global variables with their values from a file written by writeGlobalVarsToXML.
    *
-   * @return the variables owned by the context; empty when the file is missing or unreadable
+   * @return the variables owned by the context; empty when the file is missing or unreadable.
+   *         A VAR entry that cannot be read is skipped and logged; the others are still returned.
    */
   public static List readVarValuesFromInventory(String sPath, OiicSessionContext ctx)
   {
@@ -180,10 +224,15 @@
       for (int i = 0; i < nodes.getLength(); i++)
       {
         Element e = (Element) nodes.item(i);
-        String sType = e.getAttribute("TYPE");
-        OiisDataTypes.OiisDataType type = OiisDataTypes.findTypeWithName(sType);
-        vars.add(createVar(ctx, e.getAttribute("NAME"), (type == null) ? "String" : type.getName(),
-            e.hasAttribute("VALUE") ? e.getAttribute("VALUE") : null, "T".equals(e.getAttribute("ADVISE")), false));
+        try
+        {
+          vars.add(readVar(e, ctx));
+        }
+        catch (Exception ex)
+        {
+          OiiolTextLogger.appendText("Skipping global variable " + e.getAttribute("NAME") + " in " + sPath + ": "
+              + ex.getMessage());
+        }
       }
     }
     catch (Exception ex)
@@ -193,9 +242,18 @@
     return vars;
   }
 
+  private static OiisVariable readVar(Element e, OiicSessionContext ctx)
+  {
+    OiisDataTypes.OiisDataType type = OiisDataTypes.findTypeWithName(e.getAttribute("TYPE"));
+    return createVar(ctx, e.getAttribute("NAME"), (type == null) ? "String" : type.getName(),
+        e.hasAttribute("VALUE") ? e.getAttribute("VALUE") : null, "T".equals(e.getAttribute("ADVISE")), false);
+  }
+
   /**
    * Writes the global variables (OiisVariable) as a GLOBALVARS document; values of secure
-   * variables are left out.
+   * variables are left out. Tabs and line breaks are kept as character references; a value
+   * holding characters that XML cannot carry is left out, and a variable whose name holds such
+   * characters is not written, so that the document stays readable.
    */
   public static void writeGlobalVarsToXML(PrintWriter pw, Iterator vars)
   {
@@ -204,13 +262,27 @@
     while (vars.hasNext())
     {
       OiisVariable v = (OiisVariable) vars.next();
-      OiisDataTypes.OiisDataType type = OiisDataTypes.findTypeWithID(v.getType());
-      String sType = (type == null) ? "String" : type.getName();
+      if (!isXmlSafe(v.getName()))
+      {
+        OiiolTextLogger.appendText("Not writing global variable " + v.getName()
+            + ": its name holds characters that cannot be stored in XML");
+        continue;
+      }
+      String sType = typeNameOf(v);
       StringBuffer sb = new StringBuffer("  <VAR NAME=\"").append(escape(v.getName())).append("\" TYPE=\"")
           .append(sType).append("\"");
       if (!v.isSecure() && v.getValue() != null)
       {
-        sb.append(" VALUE=\"").append(escape(OiisDataTypes.getStringValue(v.getValue(), sType))).append("\"");
+        String sValue = OiisDataTypes.getStringValue(v.getValue(), sType);
+        if (isXmlSafe(sValue))
+        {
+          sb.append(" VALUE=\"").append(escape(sValue)).append("\"");
+        }
+        else
+        {
+          OiiolTextLogger.appendText("Not writing the value of global variable " + v.getName()
+              + ": it holds characters that cannot be stored in XML");
+        }
       }
       sb.append(" ADVISE=\"").append(v.getAdvice() ? "T" : "F").append("\" SECURE=\"")
           .append(v.isSecure() ? "T" : "F").append("\"/>");
@@ -226,6 +298,58 @@
     {
       return "";
     }
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return false when the text holds a character that an XML 1.0 document cannot contain, not
+   *         even as a character reference
+   */
+  private static boolean isXmlSafe(String s)
+  {
+    if (s == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
